Camera pictures saved through saveNewPicture are always shrunk so their long side is at most 1024 pixels. Callers cannot keep more detail for sharper uploads, cannot save smaller pictures to spare storage, and cannot keep the original size. Each ImageUtil instance should let its caller choose this limit, including "no shrinking". The default must stay 1024 so current callers get the same files.

Today saveNewPicture reads the bitmap's width and height and sets zoom to height over width. It then makes a scaled copy when the long side is over 1024. Landscape pictures become 1024 wide. Square and portrait pictures become 1024 high, and the other side is rounded up with Math.ceil. The 1024 is written six times in those two branches, so the only way to change the limit is to edit the class. An instance already holds per-caller state, for example todayRootPath through setTodayRootPath, so a per-instance limit fits.

I will add a private int field that defaults to 1024, with a setter and a getter placed just before saveNewPicture, and use it in both scaling branches in place of the literal. I considered adding an extra parameter to saveNewPicture. That would mean a second signature next to the existing two-argument one, which callers already use with a file name. A setter leaves that call unchanged and matches how the instance is already configured. I am leaving saveNewPictureFromWeb at its fixed 1024. Web images are a separate case, and this task is about camera pictures. The class header comment currently says both save methods shrink to 1024, so I will correct it to describe the settable limit for saveNewPicture and the fixed one for the web save.

For edge cases, I want a limit of 0 or less to mean "keep the original size". Each branch therefore tests that the limit is positive before comparing. When the test fails, scaleBitmap stays null and the existing write path saves the caller's bitmap at quality 80, as it already does for small images. For any positive limit the scaled dimensions are at least 1. In the landscape branch, limit*zoom is above 0 and Math.ceil rounds it up to at least 1. In the other branch, limit/zoom is likewise above 0 and rounds up. So createScaledBitmap never receives a zero size. I will also rewrite the inline comments that quote 1024x768 and 768x1024 so they refer to the default, and the method's leading "长边最大为1024" note so it names the field.

Here are two examples. A 2000x1500 bitmap saved with the default is landscape and 2000 > 1024, so it is written at 1024x768, as now. Existing code saves exactly this bitmap as "photo" and reads it back with revitionImageSize(path, 800, 800). There 1024 > 800 forces one shift, giving width 512. With the default that still holds. After the limit is set to 800, the same bitmap is written at 800x600, which needs no shift, so the width read back is 800. With the limit set to 0 the file stays 2000x1500. Then 2000>>1 is 1000, still over 800, so the shift is 2 and the width read back is 500.

A test should check the default case (512), a smaller limit (800), and a non-positive limit (500). It should also save a 1000x3000 portrait with limit 600: zoom is 3.0, so the result is ceil(600/3.0) by 600, which is 200x600.

@@ -5,8 +5,9 @@
  * getimage, 100KB PNG through getImage. Instance methods rely on the constructor's init, which
  * builds rootPath under external storage (or the app files dir) and a per-day subfolder
  * todayRootPath. saveNewPicture, saveNewRecord and setImageFile work in that per-day folder, and
- * setTodayRootPath can point it elsewhere. Both save methods shrink the long side to 1024 and
- * close their stream in finally.
+ * setTodayRootPath can point it elsewhere. saveNewPicture shrinks the long side to a settable
+ * limit that defaults to 1024, saveNewPictureFromWeb always to 1024, and both close their stream
+ * in finally.
  */
 package com.iflytek.socialservices.lib.utils;
 
@@ -387,6 +388,21 @@
 		return todayRootPath;
 	}
 
+	/** Long side limit used by saveNewPicture; 0 or less keeps the original size. */
+	private int maxPictureSide = 1024;
+
+	/**
+	 * 设置拍照图片保存时的长边上限，默认1024
+	 * @param maxPictureSide 长边上限，不大于0时按原尺寸保存
+	 */
+	public void setMaxPictureSide(int maxPictureSide) {
+		this.maxPictureSide = maxPictureSide;
+	}
+
+	public int getMaxPictureSide() {
+		return maxPictureSide;
+	}
+
 	/**
 	 * 保存拍照图片到sd卡中
 	 * @param bitmap
@@ -395,7 +411,7 @@
 	 */
 	@TargetApi(12) public String saveNewPicture(Bitmap bitmap, String fileName) {
 		FileOutputStream fo = null;
-		//将图按等比例缩小，长边最大为1024
+		//将图按等比例缩小，长边最大为maxPictureSide
 		Bitmap scaleBitmap=null;
 		String filepath=null;
 		boolean written=false;
@@ -412,17 +428,17 @@
 			zoom=(double)bitHeight/bitWidth;
 		}
 		if(bitWidth>bitHeight){
-			if(bitWidth>1024){
-				// For 4000x3000, zoom is 0.75, so the copy is 1024x768.
-				scaleBitmap=Bitmap.createScaledBitmap(bitmap, 1024, (int)Math.ceil(1024*zoom), true);
+			if(maxPictureSide>0&&bitWidth>maxPictureSide){
+				// For 4000x3000 and the default limit of 1024, zoom is 0.75, so the copy is 1024x768.
+				scaleBitmap=Bitmap.createScaledBitmap(bitmap, maxPictureSide, (int)Math.ceil(maxPictureSide*zoom), true);
 			}
 			
 		}else{
-			if(bitHeight>1024){
-				// A square or portrait image takes this branch: for 3000x4000, ceil(1024/1.333…)
-				// gives 768x1024. Images up to 1024 on the long side keep scaleBitmap null and are
-				// written unscaled.
-				scaleBitmap=Bitmap.createScaledBitmap(bitmap, (int)Math.ceil(1024/zoom), 1024, true);
+			if(maxPictureSide>0&&bitHeight>maxPictureSide){
+				// A square or portrait image takes this branch: for 3000x4000 and the default limit,
+				// ceil(1024/1.333…) gives 768x1024. Images up to the limit on the long side, or any
+				// image when the limit is 0 or less, keep scaleBitmap null and are written unscaled.
+				scaleBitmap=Bitmap.createScaledBitmap(bitmap, (int)Math.ceil(maxPictureSide/zoom), maxPictureSide, true);
 			}
 		}
 
